The price screen tests leave several behaviours of the tabs and the chart unchecked. Only tab 2 is shown to be remembered across screens. The market tab is compared with the previous trading day for D2 alone, which is the one day with a gap behind it. Weekly chart points are counted but their dates are never checked, and line names are never checked either. Nothing covers unchecking a market or the limit slot it should free. A held toast is never checked for showing twice. I want each of these pinned down against the served data so that changes to the screen cannot quietly break them.

Today the tab test selects tab 2, waits until the `price_info_view_pager_current_item` preference reads 2, then builds a second activity from the same intent and asserts it opens on tab 2. Only that one index is exercised. If the screen stored or restored only the last tab correctly, the test would still pass. I want every tab remembered, so I loop over the tabs. The order 2, 1, 0 makes each stored value differ from the one before it, which means each `waitUntil` really waits for a new write. It also means the final wait for 0 is not satisfied by the 0 that `open(0)` wrote, because by then the preference holds 1. The enhanced-for variable is effectively final, so the wait lambda and the assertions can use it directly.

The market-tab test picks D1 and then D2, waits for the D2 items, and compares every row with the two server endpoints. D2 is the special case where the previous day with rows is D4, because D3 is a gap. The ordinary case, where the previous day is the day right before, is never checked. The chart comments say the weekly line covers six trading days from D6 to D0, so D4, D5, D1 and D2 all have rows. That makes D4 against D5 and D1 against D2 two ordinary comparisons the data already supports. The comparison loop is long and tied to D2 in three places: the wait on `biddate == ymd(2)` and both `post` bodies. I pull it into a static helper that takes the day offset. That way the three checks cannot drift apart, and the D1/D2 race check still runs through the same biddate wait.

The helper keeps the original checks and tolerances as they are. For each of the five rows it checks the price within 0.5, the change within 0.5 and the rate within 0.05, matching rows by name, with marketcode 0 mapped to `average_price_of_all`. It also keeps the index pairing between the two responses and the `marketcodes=0,110001,210001,220001,240001` request. Take the comment's own example: a price of 2200 against 2000 still expects a change of 200 and a rate of 10.0. The only difference is that the same expectation now also holds on D4 and D1, not only on D2.

Four lines of the form `((DatePickerButton) fragment.getView().findViewById(R.id.datePickerButton)).setTimestamp(day(n))` repeat across two tests, and the new checks add more. A small `pick(fragment, n)` helper states the intent better. The reset path in the market test still calls `performClick` on the picker and clicks the neutral button, because that path goes through the dialog on purpose.

The toast test shows that the empty-day toast is held back while tab 0 is off screen and appears once tab 0 is selected. It does not show that the toast appears only once. A screen that kept the pending toast and fired it on every return to the tab would pass. After the toast appears, I record `ShadowToast.shownToastCount()`, select tab 1 and then tab 0 again, idle the main looper, and expect the count to be unchanged. `ShadowToast` and `ShadowLooper` are both already in use, so nothing new is pulled in. The existing `assertFalse` before selecting tab 0 stays where it is.

In the chart test, the daily labels are built by two inline loops. One formats each entry's x value through the axis formatter, and the other builds month/day strings for days 4, 2, 1 and 0. The weekly check only waits for line 0 to have six entries. I turn the two loops into helpers, `chartLabels(chart, line)` and `dayLabels(int...)`, so the same comparison can run on any line and any range. The daily assertion then reads as `dayLabels(4, 2, 1, 0)` against `chartLabels(chart, 0)`, with the same meaning as before.

For weekly I wait until the chart has three lines and each has six entries, instead of watching line 0 alone. Then I compare every line's labels with `dayLabels(6, 5, 4, 2, 1, 0)`. For example, a weekly line with six points that shifted a day, or that wrongly included D3, would satisfy the present count check. It fails the label check, because D3's label is not in the expected list. The restored screen gets the same label check on all three lines. I keep the existing `assertEquals(6, …get(2).getEntryCount())` there, so no check is dropped.

Line names are never checked. Only the first line is compared with `average_price_of_all`, and only in the daily state. After the two accepted clicks, I check that line i carries the title of market row i, for i from 0 to 2. On the restored screen, inside the loop that already compares row titles, I also check that line i carries the title of restored row i. That ties the chart to the list rather than just to a line count.

The refused fourth market is checked today only by the exceed toast and the stored codes. I add two checks: that the chart still has exactly three lines, and that row 3's checkbox stays unchecked. That way a screen that shows the toast but still adds the line, or ticks the box, does not pass.

The click loop computes `position = headers + i` and waits on `position - headers + 1`, which is simply i + 1 written the long way. A `click(listView, i)` helper that adds the header count itself makes the loop read plainly, and the new unchecking test needs it too. Inside the loop I bind `lines = i + 1` to a local so the lambda captures an effectively final value. The comment about headers moves onto the helper.

Unchecking is the biggest gap. Nothing shows that clicking a checked market removes its line, updates `avg_price_selected_market_codes`, or frees a place under the limit of three. The new test opens on tab 1 and waits for one line and five market rows. It reads the titles first, then checks rows 1 and 2 and clicks row 1 again. Going by the existing test's stored "0,240001,220001", row 1 is 240001 and row 2 is 220001. After the uncheck I expect two lines, labelled with row 0's and row 2's titles, and the preference "0,220001". I also expect row 1 unchecked and row 2 still checked.

Clicking row 3 must then add a third line labelled with row 3's title, with no exceed toast. I do not assert row 3's code, because the visible data does not fix it. Rebuilding the activity from the same intent must restore exactly rows 0, 2 and 3, in that order, which follows from the stored order. I compare the restored line labels as a whole list, so a stale unchecked market would show up.

One assumption rests on the existing test: market rows keep their positions while being checked. The earlier test already relies on this when it compares the first three rows of the old and new screens. I read the titles once before clicking so the expectations do not depend on re-reading the list mid-test.

Everything else stays as it is: the static helpers that the price-list tests use, `open`, `intent`, `fragment`, `rows`, `text`, `date`, `day`, `ymd`, `post` and `number`. Their signatures and behaviour do not change; the new helpers are only additions. No new import is needed. `Entry`, `LineDataSet`, `LineChart` and `Fragment` are already imported, and `List.of` is standard library, at the same level the file already uses for `readAllBytes`. `MarketAveragePriceFragment` and its `items` list are used exactly as before.

@@ -147,67 +147,49 @@
         return Double.parseDouble(text.replace(",", "").replace("%", ""));
     }
 
-    @Test
-    public void threeTabsAndReopensOnLastTab() {
-        PriceInfoActivity activity = open(0);
-        TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        assertEquals(3, tabs.getTabCount());
-        assertEquals(activity.getString(R.string.average_price_by_market), tabs.getTabAt(0).getText());
-        assertEquals(activity.getString(R.string.average_price_chart), tabs.getTabAt(1).getText());
-        assertEquals(activity.getString(R.string.price_list), tabs.getTabAt(2).getText());
-
-        tabs.getTabAt(2).select();
-        // Selecting a tab stores its index asynchronously, so the test waits until the preference
-        // reads 2.
-        waitUntil(() -> ctx().getSharedPreferences(S.TAG, 0).getInt("price_info_view_pager_current_item", -1) == 2);
-
-        // Reusing the same intent skips intent(), so the stored index stays at 2 and the new
-        // activity must reopen on that tab.
-        PriceInfoActivity again = Robolectric.buildActivity(PriceInfoActivity.class, activity.getIntent()).setup().get();
-        assertEquals(2, ((ViewPager) again.findViewById(R.id.viewPager)).getCurrentItem());
-        assertTrue(((TabLayout) again.findViewById(R.id.tabLayout)).getTabAt(2).isSelected());
-    }
-
-    @Test
-    public void fragmentToastWaitsUntilItsTabIsShown() {
-        // Opening on tab 1 still creates the tab-0 fragment, because a ViewPager also keeps the
-        // pages next to the shown one.
-        PriceInfoActivity activity = open(1);
-        MarketAveragePriceFragment fragment = fragment(activity, MarketAveragePriceFragment.class);
+    /** Picks D<n> in the fragment's date picker, as a user choosing that day would. */
+    static void pick(Fragment fragment, int n) {
+        ((DatePickerButton) fragment.getView().findViewById(R.id.datePickerButton)).setTimestamp(day(n));
+    }
+
+    /** Clicks the list's item row i, counted after the headers, as a tap on it would. */
+    static void click(ListView listView, int i) {
+        int position = listView.getHeaderViewsCount() + i;
+        listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, position);
+    }
+
+    /** The x-axis labels of one line of the chart, one for each of its points in order. */
+    static List<String> chartLabels(LineChart chart, int line) {
+        List<String> labels = new ArrayList<>();
+        for (Entry entry : ((LineDataSet) chart.getData().getDataSets().get(line)).getValues()) {
+            labels.add(chart.getXAxis().getValueFormatter().getFormattedValue(entry.getX(), chart.getXAxis()));
+        }
+        return labels;
+    }
+
+    /** The labels expected for the given days: month/day without zero padding, in the given order. */
+    static List<String> dayLabels(int... days) {
+        List<String> labels = new ArrayList<>();
+        for (int n : days) labels.add(date(n).getMonthValue() + "/" + date(n).getDayOfMonth());
+        return labels;
+    }
+
+    /**
+     * Waits until the market tab shows D<n> and checks each of its five rows against the server:
+     * the price of D<n>, and the change and rate against the previous day with rows, as the
+     * prevday endpoint answers for the same markets.
+     */
+    static void assertAgainstPreviousDay(PriceInfoActivity activity, MarketAveragePriceFragment fragment, int n)
+            throws Exception {
         ListView listView = fragment.getView().findViewById(R.id.listView);
-        waitUntil(() -> rows(listView).size() == 5);
-
-        ((DatePickerButton) fragment.getView().findViewById(R.id.datePickerButton)).setTimestamp(day(3));
-        View noData = fragment.getView().findViewById(R.id.noDataTextView);
-        waitUntil(() -> noData.getVisibility() == View.VISIBLE);
-        String message = activity.getString(R.string.main_auc_not_exists_for_date);
-        // The empty-day toast is held back while its tab is off screen and appears only once tab 0
-        // is selected.
-        assertFalse(ShadowToast.showedToast(message));
-
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(0).select();
-        waitUntil(() -> ShadowToast.showedToast(message));
-    }
-
-    @Test
-    public void averagePriceByMarketAgainstPreviousTradingDay() throws Exception {
-        PriceInfoActivity activity = open(0);
-        MarketAveragePriceFragment fragment = fragment(activity, MarketAveragePriceFragment.class);
-        ListView listView = fragment.getView().findViewById(R.id.listView);
-        waitUntil(() -> rows(listView).size() == 5);
-
-        // Picking D1 and, before it answers, D2 loads D2 and compares with D4, the previous day
-        // with rows (D3 is a gap).
-        ((DatePickerButton) fragment.getView().findViewById(R.id.datePickerButton)).setTimestamp(day(1));
-        ((DatePickerButton) fragment.getView().findViewById(R.id.datePickerButton)).setTimestamp(day(2));
-        // Two quick date changes must leave only the D2 answer in place; waiting on the items'
-        // biddate shows that a late D1 reply did not win.
-        waitUntil(() -> fragment.items.size() == 5 && fragment.items.get(0).biddate == ymd(2) && rows(listView).size() == 5);
+        // Waiting on the items' biddate shows that the answer for D<n>, and not a late one for an
+        // earlier pick, is in place.
+        waitUntil(() -> fragment.items.size() == 5 && fragment.items.get(0).biddate == ymd(n) && rows(listView).size() == 5);
         // Marketcode 0 in the list stands for the all-markets average, which the screen labels
         // average_price_of_all.
-        JSONArray today = post("/v3/mafra_price_daily_average_price", "scode=060101&biddate=" + ymd(2));
+        JSONArray today = post("/v3/mafra_price_daily_average_price", "scode=060101&biddate=" + ymd(n));
         JSONArray before = post("/v3/mafra_price_daily_average_price_prevday",
-                "scode=060101&biddate=" + ymd(2) + "&marketcodes=0,110001,210001,220001,240001");
+                "scode=060101&biddate=" + ymd(n) + "&marketcodes=0,110001,210001,220001,240001");
         List<View> shown = rows(listView);
         for (int i = 0; i < 5; i++) {
             JSONObject now = (JSONObject) today.get(i), prev = (JSONObject) before.get(i);
@@ -226,9 +208,84 @@
             assertEquals(name, price - prevPrice, number(text(row, R.id.textViewChangedPrice)), 0.5);
             assertEquals(name, price / prevPrice * 100 - 100, number(text(row, R.id.textViewChangedRate)), 0.05);
         }
+    }
+
+    @Test
+    public void threeTabsAndReopensOnLastTab() {
+        PriceInfoActivity activity = open(0);
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(activity.getString(R.string.average_price_by_market), tabs.getTabAt(0).getText());
+        assertEquals(activity.getString(R.string.average_price_chart), tabs.getTabAt(1).getText());
+        assertEquals(activity.getString(R.string.price_list), tabs.getTabAt(2).getText());
+
+        // Each tab is selected in turn and the next screen must reopen on it. The order 2, 1, 0
+        // makes every stored index differ from the one before and ends on the tab open() wrote.
+        for (int tab : new int[] {2, 1, 0}) {
+            tabs.getTabAt(tab).select();
+            // Selecting a tab stores its index asynchronously, so the test waits until the
+            // preference reads that index.
+            waitUntil(() -> ctx().getSharedPreferences(S.TAG, 0).getInt("price_info_view_pager_current_item", -1) == tab);
+
+            // Reusing the same intent skips intent(), so the stored index stays as selected and
+            // the new activity must reopen on that tab.
+            PriceInfoActivity again = Robolectric.buildActivity(PriceInfoActivity.class, activity.getIntent()).setup().get();
+            assertEquals(tab, ((ViewPager) again.findViewById(R.id.viewPager)).getCurrentItem());
+            assertTrue(((TabLayout) again.findViewById(R.id.tabLayout)).getTabAt(tab).isSelected());
+        }
+    }
+
+    @Test
+    public void fragmentToastWaitsUntilItsTabIsShown() {
+        // Opening on tab 1 still creates the tab-0 fragment, because a ViewPager also keeps the
+        // pages next to the shown one.
+        PriceInfoActivity activity = open(1);
+        MarketAveragePriceFragment fragment = fragment(activity, MarketAveragePriceFragment.class);
+        ListView listView = fragment.getView().findViewById(R.id.listView);
+        waitUntil(() -> rows(listView).size() == 5);
+
+        pick(fragment, 3);
+        View noData = fragment.getView().findViewById(R.id.noDataTextView);
+        waitUntil(() -> noData.getVisibility() == View.VISIBLE);
+        String message = activity.getString(R.string.main_auc_not_exists_for_date);
+        // The empty-day toast is held back while its tab is off screen and appears only once tab 0
+        // is selected.
+        assertFalse(ShadowToast.showedToast(message));
+
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        tabs.getTabAt(0).select();
+        waitUntil(() -> ShadowToast.showedToast(message));
+
+        // The held toast is shown once: leaving the tab and coming back to it, with the same empty
+        // day still picked, brings no second one.
+        int shown = ShadowToast.shownToastCount();
+        tabs.getTabAt(1).select();
+        tabs.getTabAt(0).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void averagePriceByMarketAgainstPreviousTradingDay() throws Exception {
+        PriceInfoActivity activity = open(0);
+        MarketAveragePriceFragment fragment = fragment(activity, MarketAveragePriceFragment.class);
+        ListView listView = fragment.getView().findViewById(R.id.listView);
+        waitUntil(() -> rows(listView).size() == 5);
+
+        // Picking D1 and, before it answers, D2 loads D2 and compares with D4, the previous day
+        // with rows (D3 is a gap). Two quick date changes must leave only the D2 answer in place.
+        pick(fragment, 1);
+        pick(fragment, 2);
+        assertAgainstPreviousDay(activity, fragment, 2);
+
+        // With no gap behind them, D4 compares with D5 and D1 with D2, the day right before each.
+        pick(fragment, 4);
+        assertAgainstPreviousDay(activity, fragment, 4);
+        pick(fragment, 1);
+        assertAgainstPreviousDay(activity, fragment, 1);
 
         // D3 has no rows: the list empties and, this tab being shown, the toast comes at once.
-        ((DatePickerButton) fragment.getView().findViewById(R.id.datePickerButton)).setTimestamp(day(3));
+        pick(fragment, 3);
         waitUntil(() -> ShadowToast.showedToast(activity.getString(R.string.main_auc_not_exists_for_date)));
         assertEquals(0, rows(listView).size());
 
@@ -267,37 +324,42 @@
         assertEquals(all, chart.getData().getDataSets().get(0).getLabel());
         // Four points rather than five, because D3 has no rows.
         assertEquals(4, chart.getData().getDataSets().get(0).getEntryCount()); // daily: D4 to D0
-        // Each point is labelled with its own bid date.
-        List<String> labels = new ArrayList<>();
-        for (Entry entry : ((LineDataSet) chart.getData().getDataSets().get(0)).getValues()) {
-            labels.add(chart.getXAxis().getValueFormatter().getFormattedValue(entry.getX(), chart.getXAxis()));
-        }
-        List<String> bidDates = new ArrayList<>();
-        // Expected labels are month/day without zero padding, one for each day that has data.
-        for (int n : new int[] {4, 2, 1, 0}) {
-            bidDates.add(date(n).getMonthValue() + "/" + date(n).getDayOfMonth());
-        }
-        assertEquals(bidDates, labels);
+        // Each point is labelled with its own bid date, one for each day that has data.
+        assertEquals(dayLabels(4, 2, 1, 0), chartLabels(chart, 0));
         assertEquals(5, rows(markets).size());
         assertEquals(all, text(rows(markets).get(0), R.id.textViewTitle));
 
         // Check rows 1 and 2 (광주각화도매, 대구북부도매), then a fourth is refused.
-        int headers = markets.getHeaderViewsCount();
         // Clicks rows 1 to 3 after the headers; after each of the first two clicks the chart grows
         // to i + 1 lines, and the third click would be a fourth line, which is refused.
         for (int i = 1; i <= 3; i++) {
-            int position = headers + i;
-            markets.performItemClick(markets.getAdapter().getView(position, null, markets), position, position);
-            if (i < 3) waitUntil(() -> chart.getData().getDataSets().size() == position - headers + 1);
+            click(markets, i);
+            int lines = i + 1;
+            if (i < 3) waitUntil(() -> chart.getData().getDataSets().size() == lines);
         }
         assertEquals(activity.getString(R.string.checked_market_size_exceed, 3), ShadowToast.getTextOfLatestToast());
+        // The refused market gets neither a line nor a tick.
+        assertEquals(3, chart.getData().getDataSets().size());
+        assertFalse(((CheckBox) rows(markets).get(3).findViewById(R.id.checkBox)).isChecked());
+        // Each line is labelled with its market's name, in the order the markets were checked.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(text(rows(markets).get(i), R.id.textViewTitle), chart.getData().getDataSets().get(i).getLabel());
+        }
         // Checked market codes are stored in the order they were checked, starting with 0 for the
         // all-markets line.
         assertEquals("0,240001,220001", ctx().getSharedPreferences(S.TAG, 0).getString("avg_price_selected_market_codes", null));
 
         // Weekly: each market's line covers the six trading days from D6 to D0.
         ((RadioButton) fragment.getView().findViewById(R.id.radioButtonWeekly)).performClick();
-        waitUntil(() -> ((LineDataSet) chart.getData().getDataSets().get(0)).getEntryCount() == 6);
+        // Every one of the three lines switches, not only the first, and each point is labelled
+        // with its own trading day.
+        waitUntil(() -> {
+            for (int i = 0; i < chart.getData().getDataSets().size(); i++) {
+                if (((LineDataSet) chart.getData().getDataSets().get(i)).getEntryCount() != 6) return false;
+            }
+            return chart.getData().getDataSets().size() == 3;
+        });
+        for (int i = 0; i < 3; i++) assertEquals(dayLabels(6, 5, 4, 2, 1, 0), chartLabels(chart, i));
         // The weekly option is stored as 2 under avg_price_chart_selected_range_option.
         assertEquals(2, ctx().getSharedPreferences(S.TAG, 0).getInt("avg_price_chart_selected_range_option", 0));
 
@@ -309,12 +371,60 @@
         waitUntil(() -> chart2.getData() != null && chart2.getData().getDataSets().size() == 3);
         assertTrue(((RadioButton) restored.getView().findViewById(R.id.radioButtonWeekly)).isChecked());
         assertEquals(6, ((LineDataSet) chart2.getData().getDataSets().get(2)).getEntryCount());
+        for (int i = 0; i < 3; i++) assertEquals(dayLabels(6, 5, 4, 2, 1, 0), chartLabels(chart2, i));
         List<View> marketRows = rows(restored.getView().findViewById(R.id.listViewMarket));
         for (int i = 0; i < 5; i++) {
             assertEquals(i < 3, ((CheckBox) marketRows.get(i).findViewById(R.id.checkBox)).isChecked());
             // The first three rows are checked and show the same markets as the first three rows
-            // of the earlier screen.
-            if (i < 3) assertEquals(text(rows(markets).get(i), R.id.textViewTitle), text(marketRows.get(i), R.id.textViewTitle));
-        }
+            // of the earlier screen, and line i carries the name of row i.
+            if (i < 3) {
+                assertEquals(text(rows(markets).get(i), R.id.textViewTitle), text(marketRows.get(i), R.id.textViewTitle));
+                assertEquals(text(marketRows.get(i), R.id.textViewTitle), chart2.getData().getDataSets().get(i).getLabel());
+            }
+        }
+    }
+
+    @Test
+    public void uncheckingMarketRemovesItsLineAndFreesAPlace() {
+        PriceInfoActivity activity = open(1);
+        MarketAveragePriceChartFragment fragment = fragment(activity, MarketAveragePriceChartFragment.class);
+        LineChart chart = fragment.getView().findViewById(R.id.chart);
+        ListView markets = fragment.getView().findViewById(R.id.listViewMarket);
+        waitUntil(() -> chart.getData() != null && chart.getData().getDataSets().size() == 1 && rows(markets).size() == 5);
+        // Titles are read once before any click and serve as the expected line labels.
+        List<String> titles = new ArrayList<>();
+        for (View row : rows(markets)) titles.add(text(row, R.id.textViewTitle));
+
+        // Check rows 1 and 2, then click row 1 again to uncheck it.
+        click(markets, 1);
+        waitUntil(() -> chart.getData().getDataSets().size() == 2);
+        click(markets, 2);
+        waitUntil(() -> chart.getData().getDataSets().size() == 3);
+        click(markets, 1);
+        waitUntil(() -> chart.getData().getDataSets().size() == 2);
+
+        // The all-markets line and row 2's line remain, in that order, and only their codes stay
+        // stored.
+        assertEquals(titles.get(0), chart.getData().getDataSets().get(0).getLabel());
+        assertEquals(titles.get(2), chart.getData().getDataSets().get(1).getLabel());
+        assertEquals("0,220001", ctx().getSharedPreferences(S.TAG, 0).getString("avg_price_selected_market_codes", null));
+        assertFalse(((CheckBox) rows(markets).get(1).findViewById(R.id.checkBox)).isChecked());
+        assertTrue(((CheckBox) rows(markets).get(2).findViewById(R.id.checkBox)).isChecked());
+
+        // The freed place takes another market without the limit toast.
+        click(markets, 3);
+        waitUntil(() -> chart.getData().getDataSets().size() == 3);
+        assertEquals(titles.get(3), chart.getData().getDataSets().get(2).getLabel());
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.checked_market_size_exceed, 3)));
+
+        // A new screen restores the all-markets line, row 2's and row 3's lines, in the order they
+        // were checked, and not the unchecked market.
+        PriceInfoActivity again = Robolectric.buildActivity(PriceInfoActivity.class, activity.getIntent()).setup().get();
+        MarketAveragePriceChartFragment restored = fragment(again, MarketAveragePriceChartFragment.class);
+        LineChart chart2 = restored.getView().findViewById(R.id.chart);
+        waitUntil(() -> chart2.getData() != null && chart2.getData().getDataSets().size() == 3);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < 3; i++) lines.add(chart2.getData().getDataSets().get(i).getLabel());
+        assertEquals(List.of(titles.get(0), titles.get(2), titles.get(3)), lines);
     }
 }
